The search results handler works out the movie, TV show and series modules in a roundabout way. It scans the accumulated result list three times and filters for Show items twice. It also copies the TV show list into a second list for no reason. All of this is repeated on every compareAndSet retry, and the list grows with each appended page. The failure path is squeezed into a single unreadable while condition. Please rework the categorisation so the list is read once, and make the failure update as readable as the success update. Module contents and order must not change.

Today the success path of `emit` rebuilds the whole view state inside a do/while loop around `_viewState.compareAndSet`. First it decides the merged `items`. An offset of 0 replaces the list and anything else appends the page through `CollectionsKt.plus`. From that accumulated list it builds three category modules. The loops are wasteful. One pass over `items` collects every `Show` into `shows`, and a second pass over `shows` keeps subtype SERIES. A third pass over `items` collects `Movie` instances. A fourth pass over `items` collects `Show` instances again into `showItems`, and a fifth pass keeps subtype TV_SHOW. Last, `tvList` is copied element by element into `tvShowsOuter`, presized with `collectionSizeOrDefault`. That copy adds nothing, because `tvShowsOuter` ends up with exactly the same elements in the same order.

This matters more than it first appears. The list is the accumulated one, not the current page, so the cost grows with every appended page. With 20 existing items and a 20-item page, `items` holds 40 entries. The three full scans over `items` alone make 120 type checks, before the passes over the Show sublists and the copy. The whole block also sits inside the retry loop. Every lost race against another updater of `_viewState` repeats all of it. The duplication also makes it hard to see at a glance which items land where.

I want one private static helper that walks `items` once and fills three lists: movies, TV shows and series. A tiny private nested holder class with three final `ArrayList` fields keeps this in the file's plain Java style without tuples or arrays of lists. For each item, an `instanceof Movie` check adds it to movies. A separate `instanceof Show` check reads `getSubtype()` once and adds the item to series for SERIES or to TV shows for TV_SHOW. Any other subtype, including null, goes nowhere, exactly as the two subtype filters behave now.

I keep the Movie and Show checks as two independent `if`s rather than `if`/`else if`. The present code tests an item against Movie and Show in separate loops. An object that somehow satisfied both would appear in both modules. An `else` would quietly change that, so I keep the behaviour as it is. The subtype branch can safely be `if`/`else if`, because one subtype value cannot equal both SERIES and TV_SHOW.

Order is the other property to preserve. Each present loop walks its source in iteration order, and the Show sublists keep the order of `items`. So every category list today is the order in which its items appear in `items`. A single forward pass that appends to each list in turn gives the same order. For example, take items [m1 (Movie), s1 (Show, SERIES), s2 (Show, TV_SHOW), s3 (Show, some other subtype), m2 (Movie)]. The present code yields `shows` = [s1, s2, s3], series [s1], movies [m1, m2], `showItems` = [s1, s2, s3], `tvList` = [s2] and `tvShowsOuter` = [s2]. The new pass yields series [s1], movies [m1, m2] and TV shows [s2]. The modules are the same, but the list is read once and no intermediate lists are made.

The three `ModuleViewState.copy` calls for the categories currently take `((SearchScreenViewState) current).getResultsViewState()` as their base. Earlier in the same iteration, `state` is that same cast of `current`, and `oldResults` is `state.getResultsViewState()`. So I pass `oldResults` directly. The base object is identical. Only the repeated cast and getter call go away. Every other argument stays the same: the label resource ints 2131952482, 2131952231 and 2131952564, the zero offset, the false flags and the 379 mask. The final `SearchScreenViewState.copy` call with mask 4080 is untouched, so results and categories still change together in one compareAndSet.

The helper must be called inside the do/while, not hoisted above it. `items` depends on `current`: both the replace-or-append decision and the base list come from the state being replaced. A retry has to recategorise the list it just rebuilt. The existing comment says everything up to compareAndSet is recomputed on each retry, and that stays true.

The failure path currently packs the whole read, both copies and the compareAndSet into one `while` condition with an empty body. `current` is assigned inside the argument list, and the cast is repeated. I rewrite it as the same do/while shape the success path uses. It reads `current`, casts it once into `state`, builds the failed results module with `ModuleViewState.copy(state.getResultsViewState(), null, false, true, 0, false, 0, 487)`, and builds the new state with the same null module arguments and mask 4094. The loop then ends on `compareAndSet(current, newState)`. The arguments are character for character what they are today, so a failed load produces the same state. The comment above that branch still describes it correctly. The `current` and `newState` locals declared in the else block do not clash with the success branch, whose locals are scoped to the if block.

The file's header comment says the accumulated items are split by runtime type and subtype. I reword it to say this happens in a single pass, which is the point of the rework. The rest of that comment, about the read, copy and compareAndSet loops on both paths, remains accurate. The inline comment about series subtypes moves next to the category modules and now covers the TV_SHOW rule as well, since the separate TV show comment goes away with its loops.

Nothing visible to callers changes. The class is still constructed with the view model and passed to `collect`, `emit` keeps its signature and still returns `Unit.INSTANCE`, and `owner` stays public. `CollectionsKt` is still needed for `plus`, so the imports stay as they are. Only `collectionSizeOrDefault` loses its one call, along with the presized copy.

A test should emit a single page with offset 0, mixing movies, series, TV shows, a Show with another subtype and an unrelated item. It should assert that each module holds exactly the expected items in source order and that the odd Show appears in no category. A second emit with a non-zero stored offset should show that the categories are computed from the accumulated list, so the earlier page's movies are still present after appending. A failure emit should leave the category modules as they were and set the results module's error slot. A test that forces one failed compareAndSet, with an updater that changes state between read and write, would confirm that the recomputed categories build on the newer results list.

@@ -1,9 +1,9 @@
 /*
  * Collects paged search results into the owner's view state. A page is merged into the results
- * module, then the accumulated items are split by runtime type and subtype into movie, TV show and
- * series modules. Both the success and failure paths update _viewState with a read, copy and
- * compareAndSet loop, so a write that races another updater is recomputed from the newer value
- * instead of overwriting it.
+ * module, then the accumulated items are split in a single pass, by runtime type and subtype, into
+ * movie, TV show and series modules. Both the success and failure paths update _viewState with a
+ * read, copy and compareAndSet loop, so a write that races another updater is recomputed from the
+ * newer value instead of overwriting it.
  */
 package app.catalog;
 
@@ -51,46 +51,12 @@
                 ModuleViewState newResults = ModuleViewState.copy(oldResults, items, false, false, result.getOffset(), result.getHasMore(), 0, 387);
                 // The category modules are built from the accumulated list, not from this page
                 // only.
-                java.util.ArrayList shows = new java.util.ArrayList();
-                for (Object item : items) {
-                    if (item instanceof Show) {
-                        shows.add(item);
-                    }
-                }
-                java.util.ArrayList seriesList = new java.util.ArrayList();
-                // Series are Show items whose subtype is SERIES; a Show with any other subtype is
-                // left out of this module.
-                for (Object item : shows) {
-                    if (((Show) item).getSubtype() == ShowSubType.SERIES) {
-                        seriesList.add(item);
-                    }
-                }
-                ModuleViewState newSeries = ModuleViewState.copy(((SearchScreenViewState) current).getResultsViewState(), seriesList, false, false, 0, false, 2131952482, 379);
-                java.util.ArrayList movies = new java.util.ArrayList();
-                for (Object item : items) {
-                    if (item instanceof Movie) {
-                        movies.add(item);
-                    }
-                }
-                ModuleViewState newMovies = ModuleViewState.copy(((SearchScreenViewState) current).getResultsViewState(), movies, false, false, 0, false, 2131952231, 379);
-                // The TV show module repeats the Show filter and keeps only subtype TV_SHOW.
-                java.util.ArrayList showItems = new java.util.ArrayList();
-                for (Object item : items) {
-                    if (item instanceof Show) {
-                        showItems.add(item);
-                    }
-                }
-                java.util.ArrayList tvList = new java.util.ArrayList();
-                for (Object item : showItems) {
-                    if (((Show) item).getSubtype() == ShowSubType.TV_SHOW) {
-                        tvList.add(item);
-                    }
-                }
-                java.util.ArrayList tvShowsOuter = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(tvList, 10));
-                for (Show show : (java.util.ArrayList<Show>) tvList) {
-                    tvShowsOuter.add(show);
-                }
-                ModuleViewState newTvShows = ModuleViewState.copy(((SearchScreenViewState) current).getResultsViewState(), tvShowsOuter, false, false, 0, false, 2131952564, 379);
+                // Series are Show items whose subtype is SERIES and TV shows are Show items whose
+                // subtype is TV_SHOW; a Show with any other subtype is left out of both modules.
+                Categories categories = categorize(items);
+                ModuleViewState newSeries = ModuleViewState.copy(oldResults, categories.series, false, false, 0, false, 2131952482, 379);
+                ModuleViewState newMovies = ModuleViewState.copy(oldResults, categories.movies, false, false, 0, false, 2131952231, 379);
+                ModuleViewState newTvShows = ModuleViewState.copy(oldResults, categories.tvShows, false, false, 0, false, 2131952564, 379);
                 // All four modules go into one state copy, so results and categories change in a
                 // single compareAndSet.
                 newState = SearchScreenViewState.copy((SearchScreenViewState) current, newResults, newMovies, newTvShows, newSeries, null, false, null, false, false, 4080);
@@ -100,9 +66,43 @@
             // success path leaves false, and the other module arguments are passed as null.
             MutableStateFlow _viewState2 = owner._viewState;
             Object current;
-            while (!_viewState2.compareAndSet(current = _viewState2.getValue(), SearchScreenViewState.copy((SearchScreenViewState) current, ModuleViewState.copy(((SearchScreenViewState) current).getResultsViewState(), null, false, true, 0, false, 0, 487), null, null, null, null, false, null, false, false, 4094))) {
-            }
+            Object newState;
+            do {
+                current = _viewState2.getValue();
+                SearchScreenViewState state = (SearchScreenViewState) current;
+                ModuleViewState failedResults = ModuleViewState.copy(state.getResultsViewState(), null, false, true, 0, false, 0, 487);
+                newState = SearchScreenViewState.copy(state, failedResults, null, null, null, null, false, null, false, false, 4094);
+            } while (!_viewState2.compareAndSet(current, newState));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The three category lists built from one pass over the accumulated results. Each list keeps
+     * the order in which its items appear in the results.
+     */
+    private static final class Categories {
+        final java.util.ArrayList movies = new java.util.ArrayList();
+        final java.util.ArrayList tvShows = new java.util.ArrayList();
+        final java.util.ArrayList series = new java.util.ArrayList();
+    }
+
+    private static Categories categorize(java.util.List items) {
+        Categories categories = new Categories();
+        for (Object item : items) {
+            // The Movie and Show checks are independent, so an item is tested against both.
+            if (item instanceof Movie) {
+                categories.movies.add(item);
+            }
+            if (item instanceof Show) {
+                ShowSubType subtype = ((Show) item).getSubtype();
+                if (subtype == ShowSubType.SERIES) {
+                    categories.series.add(item);
+                } else if (subtype == ShowSubType.TV_SHOW) {
+                    categories.tvShows.add(item);
+                }
+            }
+        }
+        return categories;
+    }
 }
